The wrapper repeats the same "fetch the named array, swallow JSONException, fall back when there is no document" logic in both the array-string lookup and the array-length lookup. That lookup should live in one place so the two methods cannot drift apart, with callers seeing exactly the same results as today.

Two methods fetch the same named array today, and each has its own guard for a missing document and its own exception handling. `getArrayString` chains `json.getJSONArray(name).getJSONObject(position)` inside one try block. `getArrayLength` has a nested `if (json != null)` with a try and an empty catch around `json.getJSONArray(name)`, and starts from a `-1` default. The failure cases are the same in both: no parsed document, a missing name, or a name whose value is not an array. Because they are written twice, a later fix to one can easily miss the other.

I want a private `safeGetArray(name)` that returns the array or null, in the same shape as the existing `safeGetString`. Both public methods then work from a possibly-null array. I am not switching to the `opt*` family of org.json calls. That would change the file's style, and I also want the position lookup to keep throwing and catching exactly as it does now. So `getArrayString` still wraps `array.getJSONObject(position)` in its own try block. Only the name lookup moves into the helper. `getArrayLength` becomes a single conditional: `array.length()` when the array exists, and `-1` otherwise.

The results must not change. With the document `{"a":[{"k":"v"}]}`, `getArrayString("a", 0, "k")` gives "v" and `getArrayLength("a")` gives 1, now and after the change. `getArrayLength("b")` gives -1 both times. An empty array `{"a":[]}` gives 0, so the comment about -1 versus 0 still holds and stays with the return. `getArrayString("a", 3, "k")` on a one-element array still gives null because the position lookup throws. A name that maps to a string, such as `{"a":"x"}`, gives null from `getArrayString` and -1 from `getArrayLength`, as before.

The comment in `getArrayString` currently says that a bad name and a bad position both throw. After the change, a bad name gives a null array from the helper, and only the position lookup throws. I am splitting that comment so that each case is described where it is handled. A test should check the missing document, the missing name, the non-array value, the empty array and the out-of-range position for both methods.

@@ -73,15 +73,33 @@
      * @return JSON配列文字列
      */
     public final String getArrayString(final String name, final int position, final String key) {
+        // A missing or non-array name gives a null array and so null here.
+        JSONArray array = safeGetArray(name);
         JSONObject obj = null;
         try {
-            // A missing or non-array name and a position outside the array both throw
-            // JSONException and give null; for example, position 3 of a 3-element array.
-            obj = json != null ? json.getJSONArray(name).getJSONObject(position) : null;
+            // A position outside the array throws JSONException and gives null; for example,
+            // position 3 of a 3-element array.
+            obj = array != null ? array.getJSONObject(position) : null;
         } catch (JSONException e) {
             obj = null;
         }
         return safeGetString(obj, key);
+    }
+
+    /**
+     * JSON配列を取得する.
+     * 
+     * @param name 名前
+     * @return JSON配列 取得できない場合はnull
+     */
+    private JSONArray safeGetArray(final String name) {
+        JSONArray ret = null;
+        try {
+            ret = json != null ? json.getJSONArray(name) : null;
+        } catch (JSONException e) {
+            ret = null;
+        }
+        return ret;
     }
 
     /**
@@ -137,17 +155,9 @@
      * @return サイズ
      */
     public final int getArrayLength(final String name) {
+        JSONArray array = safeGetArray(name);
+
         // -1 separates a missing or non-array name from an empty array, which gives 0.
-        int ret = -1;
-
-        if (json != null) {
-            try {
-                JSONArray array = json.getJSONArray(name);
-                ret = array.length();
-            } catch (JSONException e) {
-            }
-        }
-
-        return ret;
+        return array != null ? array.length() : -1;
     }
 }
